The banner carousel above the chat tabs only moves when the user swipes it, so anyone who never touches it sees the first banner and misses the rest. When there are several banners, it should move to the next one every five seconds and return to the first after the last. It should hold still while a finger is on it, give each banner a full interval after a touch or swipe, and stop while the screen is not in front. A single banner should stay put, and so should the carousel for screen-reader users exploring by touch. Tapping and swiping should work as they do now.

The header is a horizontal RecyclerView that gets a layout manager, an adapter and a PagerSnapHelper, and nothing more. The success observer hands the banners to headerAdapter and makes rvHeader visible. From then on, the only thing that moves the list is the user's finger. If five banners arrive and the user goes straight to the tabs, banners two to five are never seen. Nothing is broken in the strict sense: the carousel simply has no notion of time.

What I need is a timer that asks for the next banner and is tied to the moments when moving is acceptable. The fragment already uses coroutines, since it imports launch and cancel, so a Job in the view's lifecycle scope fits better than a Handler with a Runnable that has to be removed by hand. The job loops: wait the interval, advance, wait again. Stopping means cancelling it, and starting always cancels the previous job first, so two timers can never run side by side.

The first design question is who keeps track of the current banner. A counter in the fragment is tempting, but it goes wrong as soon as the user swipes or a new list arrives. The snap helper already knows which child it considers snapped, through findSnapView, so I ask it at each tick and turn that view into an adapter position. To do that I have to keep the helper, which attachSnapHelper currently creates and then drops when it returns. Having that private function return the helper is enough.

The next position is the current one plus one, modulo the item count. With five banners, position 1 goes to 2 and position 4 goes to 0. Under the present lines both stay where they are until someone swipes. With one banner the count is below two and the tick returns before touching the list. I read the count at each tick rather than when the timer starts, so the timer does not depend on how soon the adapter reports its new data.

How the list travels matters as well. RecyclerView's own smoothScrollToPosition only brings the target just into view, leaving it against an edge. The snap helper would then correct it, and the user would see two movements. A LinearSmoothScroller that lines up the centre of the banner with the centre of the box lands where the snap helper wants it. Take a carousel 1000 px wide with no padding, and a next banner 850 px wide with its left edge at 850. The banner's centre is 1275 and the box centre is 500, so the method returns -775. The list moves by 775 px, the left edge ends at 75, and the centre is at 500. The snap distance from there is zero.

The first and last banners cannot always reach the centre, because the list runs out of content. That is harmless: the scroll is clamped at the edge, and findSnapView still picks the closest child, which is the edge banner whenever it fills most of the width. The wrap from last to first uses the same scroller and so slides back across the list. I prefer that to a jump with scrollToPosition, which would swap the content without any visible cue. The scroller runs at 100 ms per inch instead of the library's quicker default, because a movement the user did not ask for should be easy to follow.

Touch needs more care than the scroll state alone can give. A finger resting on a banner without moving leaves the RecyclerView idle, so a timer that only watches for dragging would pull the banner away from under it, just before a tap. An item touch listener sees the down, up and cancel events, stops the timer on the first and starts it again on the other two. It always returns false, so it never claims the gesture, and taps on banners and horizontal swipes reach the same handlers as today.

The idle state does the rest. After a swipe the list settles for a while, and when it goes idle the scroll listener restarts the timer, so the banner the user lands on gets its full five seconds. The same listener fires after an automatic move, so each banner's interval is measured from when it comes to rest. The snap helper may cause a second idle at an edge, and that only restarts the wait once more. A tick that finds the list still scrolling does nothing and waits for the next one.

I keep the loop even though the idle callback normally restarts the timer. If a scroll request produces no movement, no idle event follows, and a single-shot timer would end there without any sign. The loop simply tries again after the next interval.

The timer should run only while the screen is in front. Starting in onResume and stopping in onPause covers the home button, an external page opened from a banner, and navigating away. startBannerAutoScroll also checks isResumed, because the scroll listener can still hear an idle event while the view is being torn down, and that must not revive the timer. On the way out, onDestroyView drops the snap helper, which holds on to its RecyclerView, in the same place where the binding is cleared.

The banners arrive later than onResume in the usual case, so the observer restarts the timer too. Say the screen resumes at second 0 and the list appears at second 3. Without that restart, the first banner would be replaced at second 5, after two seconds on screen. With it, the move happens at second 8. If the event is delivered before the fragment is resumed, the call returns early and onResume starts the timer instead.

Content that moves by itself is a real obstacle for someone using a screen reader, since the item being read can slide away. AccessibilityManager reports whether touch exploration is on, and the tick checks it each time, so switching the service on while the chat screen is open takes effect at the next tick. Manual swiping stays available to those users.

The outside surface does not change. A Dagger module contributes ChatContainerFragment through an abstract function, and that declaration needs nothing new: the constructor stays empty, EXTRA_SELECTED_TAB keeps its name and value, and everything else I need, apart from the onResume and onPause overrides, is private to the class. The two timing values sit next to that constant, as private constants. The comment at the top of the class describes the carousel, so it has to mention the automatic movement as well.

A test should pin down the behaviour, not the job. With three banners and a controlled clock, the snapped position should go 0, 1, 2 and back to 0. With one banner it should stay at 0. A down event without an up should freeze it however long the clock runs, and the up event should allow the next move only after a full interval. Pausing should stop it and resuming should give a fresh interval. I would also check a tap on a banner after an automatic move, because that is where a touch listener that claims events would show up. On a device, I still want to look at the wrap with a long list, since the slide back grows with the number of banners.

@@ -7,17 +7,25 @@
  * tab 0 and shows a login or sign-up popup. headerAdapter and the pager adapter are lateinit or
  * set during setup, so the setup calls must run before the observers and the argument reading that
  * use them.
+ * While the fragment is resumed, a carousel with several banners also moves on by itself, one
+ * banner per interval, and returns to the first after the last. A finger on the carousel holds it
+ * still, and it never moves by itself while touch exploration is on.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.chat
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -39,7 +47,9 @@
 import com.lantedor.bookdoc.newArch.utils.nonNullObserve
 import com.lantedor.bookdoc.newArch.utils.nonNullObserveEventIfNotHandled
 import com.lantedor.bookdoc.oldArch.common.utils.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -58,6 +68,17 @@
     private var dialog: Dialog? = null
     private lateinit var headerAdapter: BannerAdapter
 
+    /**
+     * Kept so that the automatic scroll can ask which banner is currently snapped. It holds the
+     * RecyclerView, so onDestroyView clears it together with the binding.
+     */
+    private var bannerSnapHelper: SnapHelper? = null
+
+    /**
+     * The running timer of the banner carousel, or null while the carousel is held still.
+     */
+    private var bannerAutoScrollJob: Job? = null
+
     private var _binding: FragmentChatContainerNewBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because onDestroyView sets
@@ -67,6 +88,12 @@
 
     companion object {
         const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB"
+
+        // How long a banner rests before the carousel moves on to the next one.
+        private const val BANNER_INTERVAL_MS = 5000L
+
+        // Slower than LinearSmoothScroller's default, so the movement is easy to follow.
+        private const val BANNER_SCROLL_MS_PER_INCH = 100f
     }
 
     override fun getViewModels(): List<BaseViewModel> = listOf(chatContainerViewModel)
@@ -84,7 +111,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerSnapHelper = null
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        // The carousel does not move while the screen is not in front.
+        stopBannerAutoScroll()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +150,9 @@
                 if (!data.banners.isNullOrEmpty()) {
                     headerAdapter.setData(data.banners)
                     binding.rvHeader.visibility = View.VISIBLE
+                    // The timer may have been running since onResume, so it is restarted to give
+                    // the first banner a full interval.
+                    startBannerAutoScroll()
                 }
             }
         }
@@ -130,10 +172,11 @@
 
         binding.rvHeader.layoutManager = getSnapLayoutManager(headerAdapter)
         binding.rvHeader.adapter = headerAdapter
-        attachSnapHelper(binding.rvHeader)
-    }
-
-    private fun attachSnapHelper(recyclerView: RecyclerView) {
+        bannerSnapHelper = attachSnapHelper(binding.rvHeader)
+        setupBannerAutoScroll(binding.rvHeader)
+    }
+
+    private fun attachSnapHelper(recyclerView: RecyclerView): SnapHelper {
         val snapHelper: SnapHelper = object : PagerSnapHelper() {
             override fun calculateDistanceToFinalSnap(
                 layoutManager: RecyclerView.LayoutManager,
@@ -153,6 +196,110 @@
             }
         }
         snapHelper.attachToRecyclerView(recyclerView)
+        return snapHelper
+    }
+
+    /**
+     * Holds the carousel still while a finger is on it, and restarts the interval when the finger
+     * lifts or a scroll comes to rest.
+     */
+    private fun setupBannerAutoScroll(rvBanners: RecyclerView) {
+        // A resting finger does not change the scroll state, so the touches are watched as well.
+        rvBanners.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopBannerAutoScroll()
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> startBannerAutoScroll()
+                }
+                // The touch is never claimed, so taps and swipes are handled as usual.
+                return false
+            }
+        })
+
+        rvBanners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) startBannerAutoScroll()
+            }
+        })
+    }
+
+    /**
+     * Starts a fresh interval, replacing a timer that is already running. Does nothing more than
+     * stop the old timer when the fragment is not resumed, because the scroll listener can still
+     * be called while the view is being torn down.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (!isResumed) return
+
+        bannerAutoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_INTERVAL_MS)
+                showNextBanner()
+            }
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerAutoScrollJob?.cancel()
+        bannerAutoScrollJob = null
+    }
+
+    /**
+     * Scrolls to the banner after the snapped one, or back to the first from the last. The item
+     * count and the accessibility state are read on every call, so changes to them take effect at
+     * the next tick.
+     */
+    private fun showNextBanner() {
+        val rvBanners = _binding?.rvHeader ?: return
+        val layoutManager = rvBanners.layoutManager ?: return
+        val itemCount = headerAdapter.itemCount
+        if (itemCount < 2 || isTouchExplorationEnabled()) return
+        // A scroll that is still running is left to finish.
+        if (rvBanners.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val currentView = bannerSnapHelper?.findSnapView(layoutManager) ?: return
+        val currentPosition = rvBanners.getChildAdapterPosition(currentView)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        val scroller = createBannerScroller(rvBanners.context)
+        scroller.targetPosition = (currentPosition + 1) % itemCount
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target banner to the centre, where the snap helper wants it, so that no second
+     * correcting movement follows.
+     */
+    private fun createBannerScroller(context: Context): LinearSmoothScroller {
+        return object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return BANNER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+    }
+
+    /**
+     * True while a screen reader lets the user explore by touch. A banner that moves by itself
+     * would slide away while it is being read out.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun getSnapLayoutManager(adapter: RecyclerView.Adapter<*>): LinearLayoutManager {
